Looking up a locale for a currency code takes whichever matching locale the platform happens to list first. Many locales share a currency, so a code like EUR can come back as a locale in a language the user does not read, even when the user's own default locale uses that currency. The lookup should prefer the default locale when it matches, then a matching locale in the user's language, and only then any match. Unknown codes should fail exactly as they do now.

Today the coroutine body walks `NumberFormat.getAvailableLocales()` in order. For each locale it takes the currency from `NumberFormat.getCurrencyInstance(locale)` and compares its code to `$currencyCode` case-insensitively. It returns the first locale that matches. The comment above the array already says that array order decides the result. That order is a detail of the runtime, not something anyone chose. The returned locale is probably used to format amounts, so picking it from array order means the user may get grouping, decimal and symbol conventions from a locale that has nothing to do with them apart from sharing a currency.

The real signal of what the user wants is already on hand through `Locale.getDefault()`. I want to rank the matches. If the default locale itself matches, it wins. Otherwise the first match whose language equals the default locale's language wins. Otherwise the first match of any kind, which is today's answer. If nothing matches, the coroutine still throws `NoSuchElementException` with the same message, so any caller that catches it for unknown codes keeps working.

I can do this in the existing single pass, without collecting matches into a list. The loop keeps two slots, `firstMatch` and `sameLanguageMatch`. Each slot is filled only once, so within a tier the earliest match still wins, just as today. An exact match with the default returns straight from the loop, because nothing can outrank it. After the loop the fallbacks are tried in order before the throw. Sorting all available locales by a score would give the same result, but it does more work and reads worse than two nullable slots. I am also leaving out a same-country tier. A country match with a different language would still show text the user may not read, and a matching locale in the user's own country is usually the default locale anyway.

There are a few edge cases. The default locale may have an empty language, for example `Locale.ROOT`. Comparing `""` against every locale's language would then match only other language-less locales, which is meaningless, so the language tier applies only when the default language is non-empty. If the default locale is not in the available array at all, the exact tier simply never fires and the language tier does the work. Matching stays case-insensitive through `StringUtils.equalsIgnoreCase`, so "usd" and "USD" still behave the same. A locale whose currency is null still passes null into the comparison, as before.

Take a default of en_US and the code "usd". Today the result is whichever US-dollar locale the array lists first, which may be es_US or some other dollar locale. With the ranking the loop returns en_US as soon as it reaches it, whatever comes before it. Now take a default of en_GB and the code "EUR". en_GB's currency is GBP, so the exact tier never fires. Today the answer is whatever eurozone locale comes first in the array. With the ranking it is the first English-language eurozone locale the runtime offers, en_IE for instance, and only if no English EUR locale exists does it fall back to the first eurozone locale, as today. A code like "ZZZ" gives no match under either version and throws the same exception.

Beyond the loop, the comment claiming that array order decides the result becomes false and has to describe the tiers. The header comment saying the coroutine returns the first match needs the same correction. The comment on the exception stays accurate as written.

A test should pin down four things, with the default locale set explicitly and restored afterwards. The default locale is returned when it matches, even if another matching locale sorts earlier. A same-language match beats an earlier match in another language. Code case is still ignored. An unmatched code still throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * Finds a Locale whose NumberFormat currency matches a given currency code, scanning the available
- * locales inside a coroutine body and returning the first match.
+ * locales inside a coroutine body. Among the matches it prefers the default locale, then a locale in
+ * the default locale's language, and only then the first match in array order.
  */
 package app.ads.ui;
 
@@ -40,8 +41,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // The order of this array decides the result: many locales share a currency, so the first
-        // one with a matching code wins.
+        // Many locales share a currency, so matches are ranked: the default locale itself wins,
+        // then the first match in the default locale's language, then the first match of any kind.
+        // Array order only breaks ties within a rank.
+        Locale defaultLocale = Locale.getDefault();
+        String defaultLanguage = defaultLocale.getLanguage();
+        Locale firstMatch = null;
+        Locale sameLanguageMatch = null;
         Locale[] availableLocales = NumberFormat.getAvailableLocales();
         Intrinsics.checkNotNullExpressionValue(availableLocales, "getAvailableLocales(...)");
         for (Locale locale : availableLocales) {
@@ -49,8 +55,23 @@
             // Matching ignores case, so usd and USD are the same code; a locale with no currency
             // passes null into the comparison.
             if (StringUtils.equalsIgnoreCase(currency != null ? currency.getCurrencyCode() : null, this.$currencyCode)) {
-                return locale;
+                if (locale.equals(defaultLocale)) {
+                    return locale;
+                }
+                if (firstMatch == null) {
+                    firstMatch = locale;
+                }
+                // A default locale without a language says nothing about what the user reads.
+                if (sameLanguageMatch == null && !defaultLanguage.isEmpty() && defaultLanguage.equals(locale.getLanguage())) {
+                    sameLanguageMatch = locale;
+                }
             }
+        }
+        if (sameLanguageMatch != null) {
+            return sameLanguageMatch;
+        }
+        if (firstMatch != null) {
+            return firstMatch;
         }
         // A code with no match ends the coroutine with NoSuchElementException instead of a null
         // result, so callers must catch it for unknown codes.
